The news list loses track of its position when a request does not bring records. After a failed or empty refresh, the next load-more asks for page 2 even if more pages are already loaded. A load-more answered with a non-zero code skips that page for good. A failed refresh also replaces loaded items with the empty state, and a later success does not bring the list back. Load-more should always continue right after the last page shown, asking again for a page that came back empty. Loaded items should survive a failed refresh, and late replies must not duplicate or skip pages.

The trouble is that `page` stands for two things at once: the page being asked for, and the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` adds 1, both before the request goes out. The only correction is the `page -= 1` in the load-more branch of `onFail`. Any other outcome that brings no records leaves the counter describing a list that is not there.

Take a reader with pages 1 to 3 loaded who pulls to refresh while offline. `page` becomes 1, `onFail` does not restore it, and the list still holds three pages. The next load-more makes it 2 and sends "2", so page 2 is appended a second time. With the change, `page` is still 3 after the failure and the next request sends "4". An empty refresh reply has the same flaw today, because the list is cleared only when records are non-empty, while the counter has already been reset.

The second case is a reply that reaches `onSuccess` with a non-zero code. From page 2, a load-more sets `page` to 3, the `t.code == 0` check keeps the records out, and nothing there takes the number back. The following load-more sends "4" and page 3 is never shown. Under the new lines `page` stays 2 and "3" is sent again. Whether `BaseObserver` already turns such codes into `onFail` still has to be checked, but this code tests the code itself, so I treat the case as possible.

I could patch each path separately, saving the old number on refresh and adding more rollbacks. That is the pattern that already went wrong: every new outcome needs its own undo, and an undo can hit a value someone else has changed. If a refresh sets `page` to 1 while a load-more is pending and that load-more then fails, the decrement gives 0. I prefer to let `page` mean the last page whose records are in `list`, and move it only where the records are added. `getList` works out the number to send from the state, 1 for a refresh and `page + 1` for a load-more, and a failure has nothing to undo.

The starting value has to become 0, since nothing is loaded at first. If the first load fails, a load-more then asks for page 1, where today it would ask for page 2 and miss the start. That opens one overlap: a load-more begun while the first load is pending also asks for page 1. So a load-more reply is accepted only if its number is still `page + 1`. If the refresh lands first, `page` is 1 and the late reply for page 1 is ignored. The same check drops a reply for page 4 that arrives after a refresh has taken the list back to page 1, which would otherwise leave a gap.

The empty state belongs to the same problem. `onFail` calls `showEmpty()` on every failed refresh, even with items loaded, and keeping the position right is of little use if the items are covered. I show it only when the list is empty, and call `showContent()` where records are added, so that any successful page with records replaces the empty state. Nothing in that spot does so today.

One visible side effect is that an empty load-more reply no longer advances the counter. After page 5, an empty page 6 is asked for again on the next load-more, not page 7. I think this is right, since records may have been added meanwhile. The comments that describe the early increment and the rollback have to change with the code. `getList` is private, and `MainFragment` opens this screen with a plain `Intent` carrying no extras, so callers are unaffected.

Tests should pin down the page numbers sent to `getNewsListPage`: "4" after three loaded pages and a failed or empty refresh, "3" again after a rejected page 3, and "1" after a failed first load. They should also check that a late load-more reply leaves the list alone, that a failed refresh keeps loaded items in view, and that a success after the empty state shows the content.

@@ -2,7 +2,7 @@
  * Shows a paged list of news records from the server, with pull-to-refresh, load-more, praising an
  * item and opening its detail screen. The adapter is built once in initView over the shared
  * `list`, and getList changes that same list in place and then asks the adapter to refresh.
- * initListener ties refresh and load-more to getList, adjusting `page` before each request, and
+ * initListener ties refresh and load-more to getList, which moves `page` once records arrive, and
  * initData starts the first load. Praised ids are kept in App.instance.newsPraiseList, applied to
  * each fetched page and applied again when a NewsPraiseEvent arrives. setPraise records an id and
  * posts that event. EventBus registration in initView is paired with unregistration in onDestroy.
@@ -59,10 +59,10 @@
     var list: MutableList<RespNewsBean.DataBean.RecordsBean>? = ArrayList()
     var adapter: BaseRecyclerAdapter<RespNewsBean.DataBean.RecordsBean>? = null
     /**
-     * 1-based page number sent to the server. Refresh resets it to 1, load-more increments it
-     * before requesting, and a failed load-more decrements it so the same page is asked for again.
-     */
-    private var page = 1
+     * 1-based number of the last page whose records are in `list`, or 0 while nothing is loaded.
+     * It moves only when records are added, so a failed, rejected or empty reply leaves it alone.
+     */
+    private var page = 0
     override fun initView() {
         // Needed so onNewsPraiseEvent receives events, including the ones this screen posts from
         // setPraise; onDestroy undoes it.
@@ -143,16 +143,13 @@
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts at the first page; onSuccess then clears the old items
+                // A refresh always asks for the first page; onSuccess then clears the old items
                 // before adding the new ones.
-                page = 1
                 getList(RefreshState.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; onFail rolls it back if the request
-                // fails.
-                page += 1
+                // Asks for the page after the last one loaded.
                 getList(RefreshState.LOADMORE)
             }
         })
@@ -194,18 +191,22 @@
     }
 
     private fun getList(state: RefreshState) {
+        val requestPage = if (state == RefreshState.REFRESH) 1 else page + 1
         // Only the page number varies between calls; every other argument is fixed.
-        RetrofitFactory.getFactory().createService().getNewsListPage("1", "", page.toString(), "", "", "", "", "", "", "", "")
+        RetrofitFactory.getFactory().createService().getNewsListPage("1", "", requestPage.toString(), "", "", "", "", "", "", "", "")
                 .compose<RespNewsBean>(this.bindToLifecycle<RespNewsBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RespNewsBean?>(this) {
                     // The list changes only when code is 0 and records are non-empty, so an empty
-                    // refresh keeps the old items on screen. adapter.refresh runs for every code-0
-                    // reply, even an empty one.
+                    // refresh keeps the old items on screen. A load-more reply is also ignored when
+                    // its page no longer follows the last loaded one, e.g. page 4 arriving after a
+                    // refresh went back to page 1. adapter.refresh runs for every code-0 reply,
+                    // even an empty one.
                     override fun onSuccess(t: RespNewsBean?) {
                         if (t != null && t.code == 0) {
-                            if (t.data != null && t.data.records != null && t.data.records.isNotEmpty()) {
+                            if (t.data != null && t.data.records != null && t.data.records.isNotEmpty()
+                                    && (state == RefreshState.REFRESH || requestPage == page + 1)) {
                                 if (state == RefreshState.REFRESH) {
                                     list?.clear()
                                 }
@@ -223,6 +224,9 @@
                                     }
                                 }
                                 list?.addAll(t.data!!.records)
+                                page = requestPage
+                                // An earlier failed refresh may have left the empty state showing
+                                mBinding.loadingLayout.showContent()
                             }
                             adapter?.refresh(list)
                         }
@@ -240,15 +244,16 @@
                         }
                     }
 
-                    // A failed refresh shows the empty state. A failed load-more rolls the page
-                    // back, e.g. a failed request for page 3 sets page to 2, so the next load-more
-                    // asks for page 3 again.
+                    // A failed refresh shows the empty state only when there are no items to keep.
+                    // The page is untouched either way, e.g. after a failed request for page 3 it
+                    // is still 2, so the next load-more asks for page 3 again.
                     override fun onFail(e: ApiException?) {
                         if (state == RefreshState.REFRESH) {
                             mBinding.refreshLayout.finishRefresh()
-                            mBinding.loadingLayout.showEmpty()
+                            if (list == null || list!!.isEmpty()) {
+                                mBinding.loadingLayout.showEmpty()
+                            }
                         } else {
-                            page -= 1
                             mBinding.refreshLayout.finishLoadMore()
                         }
                     }
